The satellite bar chart is labelled from 0 to 60, but a satellite reporting a signal-to-noise ratio above 60 gets a bar that runs past the top of the scale and out of the view. Such a bar should stop at the top of the chart, looking like a full one. Readings within the scale, the scale labels and the satellite numbers should look exactly as they do today.

The bar's top edge comes from dividing the satellite's SNR by 60, negating it, adding one and multiplying by rectHeight. That is right for anything up to 60, but nothing stops the quotient from passing one. Once it does, top goes negative and the RectF begins above y = 0, outside the view's own area. The SNR is whatever the receiver reports, and the chart has no say in that, so the drawing has to cope with a value its scale does not cover.

With rectHeight at 200, an SNR of 45 gives a top of 50, a bar 150 pixels tall. An SNR of 66 gives a top of about -20, so the bar is 220 pixels tall in a 200 pixel chart. If the parent clips its children, the rounded top corners are lost and the bar ends in a flat cut; if it does not, the bar can paint over whatever sits above. With the reading held at 60 before the division, 66 gives a top of 0 and a bar of exactly 200 pixels, while 45 still gives 50. A reading of exactly 60 gives 0 either way.

I hold the value back only when computing the bar's position, not when a reading is stored. The entries are ordered by SNR, and flattening 66 and 70 to the same number earlier would make them tie and could change which one comes first. Stretching the scale to fit the strongest reading is the other obvious route, but then every bar would change height whenever one satellite peaked, and the top label would have to move with it. A fixed scale keeps successive redraws comparable, so a full bar simply means 60 or more.

The number 60 currently stands in two places, the divisor and the top label, with a comment asking that they agree. The limit would make a third, so I give it a single field and let the label, the limit and the divisor all read from it. It is an int so that the label still prints as "60" with no decimal part, and dividing a float by it remains a float division. The calculation moves into a small method of its own, which keeps the drawing loop short. I add no lower limit there: setSats drops readings of zero or less, and the method's comment says so.

A test should pin the top edge for a reading inside the scale, one at exactly 60 and one above it, expecting 50, 0 and 0 for SNRs of 45, 60 and 66 at a rectHeight of 200. An infinite reading is worth adding, since it should also land on 0 now, where today it gives an infinite coordinate. The public methods keep their signatures, so GpsSignalView goes on passing its satellite data to setSats as it does now.

@@ -79,6 +79,11 @@
      */
     private List<SatelliteEntry> satellites = new ArrayList<SatelliteEntry>();
     private final int maxSatellites = 11;
+    /**
+     * SNR at the top of the scale. It sets the top scale label and the reading at which a bar is
+     * full.
+     */
+    private final int maxSnr = 60;
     /**
      * Pixel height of digits above the baseline. It is measured once in the constructor and
      * reserves space for the top scale label and for the PRN row.
@@ -172,10 +177,7 @@
             Log.e(TAG, "" + satellite.prn);
 
             float rect_left = 10.0f * unit_width * (i + 1);
-            // Scales SNR against 60 so that top = rectHeight × (1 − snr / 60). With rectHeight 200
-            // and SNR 45 the bar top is 50, giving a bar 150 px tall.
-            float rect_height = -satellite.snr / 60.0f;
-            float top = rectHeight * (rect_height + 1);
+            float top = measureBarTop(satellite.snr, rectHeight);
             RectF rect = new RectF(rect_left, top, rect_left + rectWidth, rectHeight);
 
             canvas.drawRoundRect(rect, 5f, 5f, barPaint);// 信号强度柱状形状
@@ -185,12 +187,23 @@
         }
     }
 
+    /**
+     * Returns the y coordinate of a bar's top edge: rectHeight × (1 − snr / maxSnr). With
+     * rectHeight 200 and SNR 45 the top is 50, giving a bar 150 px tall.
+     * Readings above maxSnr are held at the top of the scale, so SNR 66 gives 0 and not -20.
+     * Readings of 0 or less need no limit here, because setSats drops them.
+     */
+    private float measureBarTop(float snr, int rectHeight) {
+        float shownSnr = Math.min(snr, maxSnr);
+        return rectHeight * (1 - shownSnr / maxSnr);
+    }
+
     // 刻度
     private void drawScale(Canvas canvas, float unit_width, int rectHeight){
-        // The labels "60" and "0" mark the top and bottom of the bar range, matching the divisor
-        // used for bar heights.
+        // The labels mark the top and bottom of the bar range; the top one is the same maxSnr
+        // that bar heights are scaled against.
         float text_x = 5.0f * unit_width;
-        canvas.drawText("60", text_x, textHeight, textPaint);// 上端刻度
+        canvas.drawText("" + maxSnr, text_x, textHeight, textPaint);// 上端刻度
         canvas.drawText("0", text_x, rectHeight, textPaint);// 下端刻度
     }
 
